Every screen inflates an error view and a no-data view, but nothing ever places them. A screen that wants either has to fit it into its own layout, and the default getError does nothing, so a failed load leaves a blank page with no way to try again. Let a screen say which part of its layout these views stand in for, then switch between content, error and no-data from any thread, with the default getError showing the error view. Tapping the error view should load the data again. Screens that do not opt in must behave as before.

In onCreate the base class inflates mErrorView and mNoDataView with a null parent and keeps them in two protected fields. That is where its help ends. Neither view belongs to a layout, so a screen that wants one has to find a container, work out an index and layout parameters, hide its own content and undo all of that later. The base class pays for the inflation on every screen but leaves the useful half of the job to each subclass.

The same gap shows in getError. Its comment says that a subclass implementing BaseView gets an empty method unless it overrides it, and the body is indeed empty. A screen that relies on the default therefore drops the failure: the code arrives, nothing is drawn, and the user sees whatever the layout looks like without data. There is also nothing to tap, although initData is already the hook that loads the screen.

I want the smallest contract that closes this. A screen names one view, the target, and the base class does the swapping. Three calls then cover the outcomes of a load: the error placeholder, the no-data placeholder, and back to the content. A screen that never names a target has a null mPlaceholderTarget, and swapPlaceholder returns at once in that case, which is what makes the feature opt-in.

There are two obvious ways to put a placeholder on the page. One keeps the target in its parent, sets it to GONE and adds the placeholder beside it. That fails in a ScrollView, which takes a single child, and it needs a second set of layout parameters, because some layouts keep per-child state in them and two attached children should not share one object. The other way takes the target out and puts the placeholder at the same index with the same parameters. The platform's own ViewStub does exactly that when it inflates, so I follow it.

Replacement has its own cost, and I prefer to state it in the method's comment than to hide it. While a placeholder is up, the target is outside the window's hierarchy. Fields already bound to it or to its children still hold live views, but findViewById does not reach them, and a sibling positioned relative to the target's id loses its anchor. Wrapping the target in a new FrameLayout would avoid the second problem, but it would change the view tree of the screen permanently, which is a worse surprise.

Take a vertical layout with a title bar at index 0, a list at index 1 and a button at index 2, on a screen that keeps the default getError. Today getError(500) runs an empty body: the list stays at index 1 with nothing in it. With the list named as target, the same call finds it at index 1, removes it and inserts mErrorView at index 1 with the list's parameters, so the parent still has three children and the title and button keep their places. When the list is handed back it goes to index 1 again.

A repeated failure is the next case. If getError(500) arrives while the error view is already up, the requested view equals mShownInPlace and the swap returns without touching the layout. Without that check the code would remove and re-add the same view for nothing. Going straight from error to no-data also works, because the swap always replaces whatever is shown now and does not assume that this is the target.

For the retry I make a tap on mErrorView call a protected method whose default runs initData. On most screens that is probably right, since that is where requests start. A screen whose initData also builds adapters or registers things once can override the method and repeat only the request. The click listener is set only when a target is named, so a screen that handles mErrorView by itself and never opts in keeps its own listener. If the error layout contains a clickable child, taps on that child will not reach the root, and that layout still has to be checked.

I considered putting the content back as soon as the user taps, before the new answer arrives. The lifecycle binding argues against it. A stream bound during onCreate ends at onDestroy, but one subscribed by a tap starts after onResume and therefore ends at onPause. If the user leaves the app during a retry, no answer comes, and a restored but empty list would be back to the blank page this work is meant to remove. Leaving the error view up until the screen reports an outcome means the user can simply tap again. The price is that an opted-in screen must hand the content back when its data arrives, and that several quick taps start several loads.

Threading follows from how failures arrive. The showing calls and the call that restores the content go through runOnUiThread, which runs immediately on the main thread and posts from any other, so a presenter callback need not care where it is. Naming the target is different: it belongs in initViews, which onCreate calls, so it touches the views directly. It also has to happen before initData, otherwise a request that fails at once would find no target.

Naming a second target needs some care about order. If a placeholder is standing in for the earlier target, that target must get its place back first, or it would be left outside the layout for good. Doing this before the parent check also makes it safe to name the same view again while it is swapped out, because by then it has a parent once more. A view that has no parent at all cannot be replaced by anything, so I reject it with an IllegalArgumentException, at the moment of the mistake and not at the first failed request.

The keyboard is a small detail that the swap itself creates. If a text field inside the outgoing view has focus, removing it takes away the window token used to close the keyboard, which could then hover over an error page. So the swap checks hasFocus on the outgoing view and calls hideSoftKeyBoard before removing it. A search field outside the target keeps both its focus and its keyboard, which matters on a screen where the query stays visible above the results.

Existing callers are affected in only one way. The default getError now asks for the error placeholder, which does nothing unless the screen has named a target. QrCodeActivity overrides getError, so its own version keeps running, and such a screen has to ask for the placeholder itself if it wants one. A screen that has already put mErrorView into a container of its own should not also opt in with it still there, since addView refuses a child that has a parent. Several comments have to follow the behaviour as well: the one on the inflated views, the one on getError, the one on lifecycle binding, and a new one on initData saying that it can run more than once.

A test should use a small activity with three children in a linear layout and the middle one as target. It should pin down that getError puts mErrorView at index 1 with the target's layout parameters, that a second getError changes nothing, that no-data replaces error directly, and that restoring puts the original view back at index 1. It should count initData calls, expecting one after creation and two after a tap. A second activity that names no target should show an untouched layout after getError, and a parentless target should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen plumbing shared by every activity: the fixed startup sequence, attaching and
  * detaching the presenter, a static pointer to the resumed activity, navigation helpers, the
- * customer-service dialog, and a progress dialog driven through ProgressDialogHandler. The
+ * customer-service dialog, a progress dialog driven through ProgressDialogHandler, and the error
+ * and no-data placeholders, which can stand in for a part of the layout the screen names. The
  * presenter holds a view only between onCreate and onDestroy. The progress handler is replaced
  * each time initProgressDialog runs, and showProgressDialog does nothing before the first such
  * call.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,6 +47,16 @@
     protected View mErrorView;
     protected View mNoDataView;
     /**
+     * The view that mErrorView and mNoDataView stand in for. Null until setPlaceholderTarget runs;
+     * until then showErrorPlaceholder, showNoDataPlaceholder and hidePlaceholder do nothing.
+     */
+    private View mPlaceholderTarget;
+    /**
+     * What is in the target's place now: the target itself, mErrorView or mNoDataView. Null as
+     * long as there is no target.
+     */
+    private View mShownInPlace;
+    /**
      * Null until initProgressDialog runs; until then showProgressDialog and dismissProgressDialog
      * do nothing.
      */
@@ -54,6 +66,11 @@
 
     public abstract void initViews();
 
+    /**
+     * Loads the screen's data. Runs at the end of onCreate and, on a screen that has called
+     * setPlaceholderTarget, again on each tap on the error placeholder unless the screen overrides
+     * onErrorPlaceholderClick.
+     */
     public abstract void initData();
 
     public abstract void initListeners();
@@ -71,7 +88,7 @@
         ButterKnife.bind(this);
         mContext = this;
         // Inflated with no parent, so these views belong to no layout until a subclass adds them
-        // somewhere.
+        // somewhere or a placeholder call puts one in the target's place.
         mErrorView = LayoutInflater.from(this).inflate(R.layout.view_error, null);
         mNoDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
         mPresenter = createPresenter();
@@ -119,15 +136,18 @@
     }
 
     /**
-     * Same signature as BaseView.getError, so a subclass that implements BaseView gets this empty
-     * method unless it overrides it.
+     * Same signature as BaseView.getError, so a subclass that implements BaseView gets this method
+     * unless it overrides it. Shows the error placeholder, whatever the code; on a screen without
+     * a placeholder target it does nothing.
      */
     public void getError(int code) {
+        showErrorPlaceholder();
     }
 
     /**
      * Delegates to RxLifecycle's bindToLifecycle, which ends the stream at the lifecycle event
-     * matching the one it was subscribed in; a subscription made in onCreate ends at onDestroy.
+     * matching the one it was subscribed in; a subscription made in onCreate ends at onDestroy,
+     * one made by a tap on the error placeholder, after onResume, ends at onPause.
      */
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
@@ -183,6 +203,75 @@
         }
     }
 
+    /**
+     * Names the part of the screen that the error and no-data placeholders stand in for. Call it
+     * from initViews, so that it is in force before initData starts the first request. It takes
+     * over the click listener of mErrorView.
+     *
+     * The target must already be in a layout. While a placeholder is up, the target is out of that
+     * layout: fields bound to it keep working, but findViewById does not reach into it, and
+     * siblings should not be positioned relative to its id.
+     */
+    protected void setPlaceholderTarget(View target) {
+        // Gives an earlier target its place back. This comes before the parent check, so the same
+        // view can be named again while a placeholder stands in for it.
+        swapPlaceholder(mPlaceholderTarget);
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The placeholder target is not in a layout");
+        }
+        mPlaceholderTarget = target;
+        mShownInPlace = target;
+        mErrorView.setOnClickListener(v -> onErrorPlaceholderClick());
+    }
+
+    /** Puts mErrorView in the target's place. Can be called from any thread. */
+    public void showErrorPlaceholder() {
+        runOnUiThread(() -> swapPlaceholder(mErrorView));
+    }
+
+    /** Puts mNoDataView in the target's place. Can be called from any thread. */
+    public void showNoDataPlaceholder() {
+        runOnUiThread(() -> swapPlaceholder(mNoDataView));
+    }
+
+    /**
+     * Puts the target back in its place. A screen with a target calls this when its data arrives,
+     * because a retry leaves the error placeholder up. Can be called from any thread.
+     */
+    public void hidePlaceholder() {
+        runOnUiThread(() -> swapPlaceholder(mPlaceholderTarget));
+    }
+
+    /**
+     * Runs on each tap on the error placeholder. Override it when initData does more than load,
+     * to repeat only the request. The placeholder stays up until the screen reports an outcome, so
+     * a retry that is cut off by onPause can be tapped again.
+     */
+    protected void onErrorPlaceholderClick() {
+        initData();
+    }
+
+    /**
+     * Replaces what is in the target's place with next, at the same index and with the same layout
+     * parameters, the way ViewStub does. Main thread only.
+     */
+    private void swapPlaceholder(View next) {
+        if (mPlaceholderTarget == null || next == mShownInPlace) {
+            return;
+        }
+        // Once the focused field has left the window, its token can no longer close the keyboard.
+        if (mShownInPlace.hasFocus()) {
+            hideSoftKeyBoard();
+        }
+        ViewGroup parent = (ViewGroup) mShownInPlace.getParent();
+        int index = parent.indexOfChild(mShownInPlace);
+        // Only one of the views is attached at a time, so they can share the parameters object.
+        ViewGroup.LayoutParams params = mShownInPlace.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+        mShownInPlace = next;
+    }
+
     public void initProgressDialog(ProgressCancelListener listener, boolean cancelable, String message) {
         // Dismissing through the old handler first closes any dialog it still holds before the
         // reference to it is replaced.
